When a device rejects an action, a UPnP error whose errorCode is padded with whitespace or is not a plain number throws the whole fault away. The caller gets a number-format message instead of the device's errorDescription. The device's description should survive even when its code is unreadable.

On a non-200 answer, postControlAction looks for the UPnPError element. It reads errorCode, passes it straight to Integer.parseInt, and only then reads errorDescription. If parseInt fails, the NumberFormatException is a RuntimeException and lands in the outer catch. That catch overwrites errorDescription with the exception's message. So the device's own explanation is never read, and the "answered" warning with the status is never logged. Two kinds of code text trigger this. One is a code with surrounding whitespace, which a pretty-printed fault carries unless childText already trims it (still to be checked). The other is a code that is simply not numeric.

Take a fault with errorCode "701" and errorDescription "Transition not available". It gives errorCode 701 and that description today, and it still will. Now take errorCode "7O1" with the same description. Today the caller sees errorCode 0 and a description like For input string: "7O1". With the fix it sees errorCode 0, the device's "Transition not available", and the usual warning that the action answered 500 with code 0.

I read the description first, so nothing that happens to the code can lose it. Then I trim the code and parse it in a narrow try that catches only NumberFormatException. A bad code leaves errorCode at 0 and logs a short warning through Debug.warning. It does not escape into the generic IOException/RuntimeException handler. I don't widen the outer catch or special-case its message. That handler is right for transport and XML failures, and a malformed code inside an otherwise good fault is not one of those. The return value stays false in every one of these cases, so callers that only check the boolean behave exactly as before.

The javadoc on getErrorCode says 0 means "not a UPnP error". That is no longer the whole story, because a UPnP fault with an unreadable code now also reports 0, so the comment needs amending. A test should feed faults with codes " 718 ", "abc" and a missing errorCode. It should assert 718/0/0 respectively, with the device's errorDescription kept in each case.

@@ -88,7 +88,10 @@
         return out;
     }
 
-    /** The UPnP error code of the last failed post (0 when it was not a UPnP error). */
+    /**
+     * The UPnP error code of the last failed post (0 when it was not a UPnP error or the device's
+     * code was missing or not a number).
+     */
     public int getErrorCode()
     {
         return errorCode;
@@ -160,9 +163,19 @@
                 Element error = root == null ? null : UPnPHttp.find(root, "UPnPError");
                 if (error != null)
                 {
+                    errorDescription = UPnPHttp.childText(error, "errorDescription");
                     String code = UPnPHttp.childText(error, "errorCode");
-                    errorCode = code == null ? 0 : Integer.parseInt(code);
-                    errorDescription = UPnPHttp.childText(error, "errorDescription");
+                    if (code != null)
+                    {
+                        try
+                        {
+                            errorCode = Integer.parseInt(code.trim());
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            Debug.warning("[" + name + "] bad errorCode " + code);
+                        }
+                    }
                 }
                 Debug.warning("[" + name + "] answered " + response.status + " " + errorCode);
                 return false;
